Changing the profile picture is two requests: the picture is uploaded, then the returned value is saved as the new head. If the save request fails, the user only gets the error message. The upload is wasted, and the only way forward is to pick the picture again and sit through compression and upload once more.

A failed save should get one more try with the value already uploaded before the user is told anything. Loading should stay up throughout, and an error should appear only if the second try fails too. A refusal answered by the server should still be reported straight away.

Changing the picture is a chain. uploadImage compresses and uploads the file, and on success it calls upDateHead with the upload result's redata turned into a string. upDateHead then sends model.updateHead(path) and handles the outcome. The second request carries only a short string, while the first carries a whole picture, so nearly all the cost of the operation has been paid by the time upDateHead runs.

The weak point is onFailure in upDateHead. It shows msg through ToastUtil and does nothing else, and onFinish then closes the loading indicator. The path value is dropped at that moment, although it is still perfectly good. Nothing in the callback hands it back to the view, so the user can only start again from the picture, for want of one small request.

The smallest useful remedy is to send the save again, once, with the same path. Repeating it should be safe, because it sets the head to a given value and does not add anything. It even helps in the awkward case where the server stored the value but the reply was lost: today the user sees an error for a change that worked, and a second request gives the server a chance to confirm it. That the server accepts the same value twice is probably so, but it still has to be checked.

I considered remembering the uploaded value and reusing it when the user picks the same picture again. That means keeping state in the presenter and deciding when a file counts as the same, and the user still has to act. I also considered retrying the upload, but that repeats the expensive half and is a different question. The save is where the waste is plain, so I keep to it.

The public upDateHead(String path) keeps its signature. UserInfoActivity is built on this presenter, and the method overrides one from the contract, so I don't want an extra argument there. The work moves into a private saveHead that also takes the number of tries left, and upDateHead calls it with HEAD_SAVE_RETRIES, which is 1. A count passed as a parameter needs no field on the presenter, so two picture changes in a row cannot disturb each other's allowance.

Loading needs the most care. onFinish currently dismisses it after every outcome, so starting the second request from onFailure alone would leave the first callback's onFinish to close the indicator while the second save is still running. I therefore let onFailure only set sendAgain, and let onFinish choose between calling saveHead again and calling view.dismissLoading(). This relies on onFailure arriving before onFinish, which is probably how ApiCallback behaves and is worth confirming. The flag belongs to the callback object, so every request starts with it false.

Take an upload that returns "head/12.png" and a save that fails with the message "timeout". Under the present lines the user sees "timeout", loading closes and the head stays as it was. Under the new lines the first failure finds retriesLeft at 1, sets sendAgain and shows nothing. onFinish then calls saveHead("head/12.png", 0) with loading still up. If that request succeeds, the view gets loadUpDateHeadResult, loading closes once and no error ever appears.

If the second request fails as well, for example with "no connection", retriesLeft is 0, so that message is shown and loading is dismissed. The user sees one message, not two, and it is the later one, which describes the current state better. The price is that a failure which lasts takes up to two requests to surface instead of one, which is why I stop at a single repeat. I also add no pause between the tries: a timed wait would need its own cancelling when the screen goes away, whereas the repeated request goes through addSubscription like the first.

An answer that arrives but is null or not successful goes through onSuccess, not onFailure. There the server has already spoken, and asking again with the same value would most likely bring the same reply. That branch keeps calling ResultMsgUtil.showMsg(bean) at once, sendAgain stays false and loading closes as before. The comments that describe who closes the indicator have to follow, both at the top and beside the call in uploadImage, since it is now the last save that does it.

A test should use a fake model and view and pin four cases. A failure followed by success gives two updateHead calls with the same path, one result, one dismissal and no message. Two failures give exactly two calls, one message and one dismissal. An unsuccessful answer gives a single call, and so does an immediate success. In the first two cases the test should also check that the dismissal comes only after the second request has ended.

@@ -2,7 +2,9 @@
  * Loads the user's profile and changes the profile picture. getUserInfo fetches the profile and
  * hands it to the view. Changing the picture is a chain: uploadImage compresses the chosen file
  * and uploads it, then passes the returned value to upDateHead, which saves it as the new head and
- * reports the result. The loading indicator opened by uploadImage stays up across both requests.
+ * reports the result. A save request that fails is sent once more with the same value, so the user
+ * does not have to upload the picture again because of it. The loading indicator opened by
+ * uploadImage stays up across all of these requests.
  */
 package com.mivilor.sharingan.ui.mine.presenter;
 
@@ -18,6 +20,10 @@
 import java.io.File;
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
+    // How many more times a failed save of the head is sent before the failure is shown. Kept low,
+    // because the user waits behind the loading indicator all the while.
+    private static final int HEAD_SAVE_RETRIES = 1;
+
     @Override
     public void getUserInfo() {
         view.showLoading(null);
@@ -47,26 +53,50 @@
     }
     @Override
     public void upDateHead(String path) {
+        saveHead(path, HEAD_SAVE_RETRIES);
+    }
+
+    /**
+     * Saves an uploaded picture as the new head.
+     *
+     * @param path        the value returned by the upload
+     * @param retriesLeft how many more times the request may be sent if this one fails
+     */
+    private void saveHead(final String path, final int retriesLeft) {
         // No loading indicator is opened here. The method relies on the one uploadImage shows, and
-        // its onFinish closes it.
+        // the onFinish of the last request closes it.
         addSubscription(model.updateHead(path), new ApiCallback<CommonBean>() {
+            // Set by onFailure and read by onFinish, which starts the next request.
+            private boolean sendAgain = false;
+
             @Override
             public void onSuccess(CommonBean bean) {
                 if (bean != null && bean.isSucceed()) {
                     view.loadUpDateHeadResult(bean);
                 }else {
+                    // The server has answered, so the same request is not sent again.
                     ResultMsgUtil.showMsg(bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
+                if (retriesLeft > 0) {
+                    // The uploaded value is still good. Stay silent and let onFinish send it again.
+                    sendAgain = true;
+                }else {
+                    ToastUtil.showCenterSingleMsg(msg);
+                }
             }
 
             @Override
             public void onFinish() {
-                view.dismissLoading();
+                if (sendAgain) {
+                    // Loading stays visible. The next request's onFinish takes care of it.
+                    saveHead(path, retriesLeft - 1);
+                }else {
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -86,7 +116,8 @@
                     view.dismissLoading();
                 }else {
                     // The upload result's redata, turned into a string, becomes the new head
-                    // value, and upDateHead's onFinish then dismisses loading.
+                    // value. Loading is dismissed when the last save request made by upDateHead
+                    // has finished.
                     upDateHead(bean.getRedata().toString());
                 }
             }
